The automatic return from the histogram menu is unreliable. When several histogram wrappers exist, a timeout started in one of them is handled by whichever wrapper was created last. That wrapper may close its own menu while the original menu stays open. Within a single wrapper, leaving the menu by minimizing does not cancel the pending timeout, so a menu reopened soon afterwards can close early. The timeout should belong to its own wrapper and restart cleanly each time the menu opens. It should stop when the wrapper leaves the screen. Callers should be able to change its length, or turn it off, with setMenuTimeout.

Today the menu timeout passes through two mechanisms. Tapping the histogram sets the state to menu, creates a fresh Runnable, stores it in timeoutTask and posts it on the view with a fixed 3000 ms delay. When that runnable runs, it does not act directly. It obtains a MENU_TIMEOUT message from the static handler and sends it. The handler callback then checks whether the state is menu and, if so, switches back to the histogram.

The static handler causes the first defect. The field comment says so: every wrapper's constructor replaces the shared handler with a callback bound to the new wrapper. So the `state` read in the callback and the `setState` it calls always belong to the most recently constructed wrapper. Take two wrappers, A built before B. Tap A's histogram: A shows its menu and posts its runnable. After 3000 ms the message goes to the handler bound to B. If B is showing its histogram, nothing happens and A's menu stays open until the user taps it. If B happens to have its menu open, B's menu closes instead. A single MainActivity holds one wrapper today, but nothing in the class stops a second one, for example one built again on recreation, from taking over the handler.

The second defect lies in how pending timeouts are tracked. Only the menu's own click listener cancels anything, and it removes only the runnable currently stored in timeoutTask. Minimize calls setState(State.btn) and leaves the pending runnable queued. The state check in the callback hides this at first, but not once the menu comes back. Walk through one wrapper: tap the histogram at 0 ms, which schedules T1 for 3000 ms. Minimize at 1000 ms. Tap the button at 1500 ms to return to the histogram. Tap the histogram again at 2000 ms, which opens the menu and schedules T2 for 5000 ms. At 3000 ms, T1 runs, the state is menu, and the menu closes after one second instead of three. The reassignment of timeoutTask also means a later removeCallbacks can no longer reach T1 at all.

There is also dead weight. CANCEL_TIMEOUT is handled in the callback but no code ever sends it. The delay is hard-coded in the click listener, so a caller who wants a longer menu, or one that never closes by itself, has no option.

I want one timeout task per wrapper, created once and kept in a final field. It runs directly on the wrapper's own view queue, with no static handler in between. The task checks `state == State.menu` and calls `setState(State.histogram)`. Because it is an inner instance of the wrapper, that state is always the right one. `removeCallbacks` on a view drops every queued instance of a given runnable, so a single final runnable guarantees that one removal clears every outstanding timeout. A fresh object per tap cannot give that guarantee.

The cancellation moves into setState. Every transition now starts with `removeCallbacks(timeoutTask)`: histogram, menu or btn, from the tap listeners or from outside. In the example above, minimizing at 1000 ms drops T1. The reopen at 2000 ms schedules a fresh timeout, so the menu closes at 5000 ms as intended. The histogram click listener still calls setState(State.menu) first, which clears anything pending, and then schedules the timeout through a small private helper. The menu's click listener no longer needs its own removeCallbacks line. setState does that work now, and I reword its comment to say so.

I considered the narrower option of making the handler non-static and keeping the message relay. That would fix the cross-wrapper problem but keep the indirection. It would also keep the timeout set only in the click listener and the untracked runnables. The view's own postDelayed already runs on the UI thread, and the handler adds nothing the view lacks. So I drop the handler, both message constants and the Handler and Message imports. Those fields were private, so nothing outside the class can depend on them.

I chose not to schedule the timeout inside setState when the new state is menu. MainActivity calls setState(State.histogram) on the wrapper, and an outside call to setState(State.menu) gets no automatic return today. Keeping the scheduling in the histogram tap leaves external callers with the same behaviour they have now. The only new effect they see is that their setState calls also cancel a pending timeout, which is what they would expect.

For configurability I add a public setMenuTimeout(long) and a matching getter. A private field holds the length and defaults to the same 3000 ms, so the current behaviour is unchanged until someone calls the setter. A value of zero or less disables the automatic return. The helper then only removes the pending task and posts nothing. If the menu is showing when the length changes, the timeout restarts with the new value. An existing countdown is not left running on the old length. That restart counts from the moment of the call, not from the original tap. I think that is the least surprising choice, and the comment on the setter says so.

The wrapper's life on screen needs handling too. A runnable posted through an attached view lives in the window's shared queue. It is not dropped when the view detaches, so a timeout could run on a wrapper that has already been removed. That matters if MainActivity's toggleHistogram probably removes or hides the wrapper, which still has to be checked. I override onDetachedFromWindow to remove the task before calling super. In onAttachedToWindow I give a still-open menu a fresh timeout, so a reattached wrapper does not keep its menu open forever. A wrapper that attaches while showing the histogram or the button schedules nothing.

A few edge cases follow from the lines themselves. The constructor calls setState(State.histogram) before the view is attached. removeCallbacks on an unattached view still works against the view's pending run queue, and the final timeoutTask field is initialised before the constructor body runs, so that call is safe. Tapping the histogram twice cannot happen, because the histogram view is gone once the menu shows. But if setState(State.menu) is called and the helper runs again, the earlier task is removed first, so at most one copy is ever queued. The close button still only calls toggleHistogram when the context is MainActivity. It does not touch the state, so its timeout keeps running, or gets dropped on detach.

The listener contract stays as it is. The timeout still goes through setState(State.histogram), so MainActivity's onHistoStateChanged hears about the automatic return exactly as before. The check inside the task stays as a guard: setState removes the task on every change, so in practice it runs only while the menu is showing, and the check only matters for an unexpected stray run.

The file's header comment describes a fixed 3000 ms return. I update it to say the return follows the menu timeout, 3000 ms unless set otherwise, and that any state change cancels it.

A test should cover these cases. Two wrappers created in sequence each return only their own menu to the histogram after the delay. Minimizing and reopening within the delay gives the reopened menu the full delay. A non-positive timeout leaves the menu open indefinitely. Detaching a wrapper with an open menu leaves no pending return, and reattaching it schedules one. Changing the timeout while the menu shows restarts the countdown from that moment.

@@ -2,15 +2,13 @@
  * Switches a histogram panel between three views stacked in one frame: the histogram, a menu bar
  * and a small button. setState shows only the view that matches the state, drops the border in the
  * button state and reports the state to the listener. Tapping the histogram opens the menu and
- * schedules a return after 3000 ms, which applies only if the menu is still showing. Tapping the
- * menu returns at once, and minimize switches to the button.
+ * schedules a return after the menu timeout (3000 ms unless set otherwise), which every state
+ * change cancels. Tapping the menu returns at once, and minimize switches to the button.
  */
 package com.fenlerel.msgs.tablet.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,17 +29,29 @@
 	private final View				menuView		= new MenuView(getContext());
 	private final View				buttonView		= new ImageView(getContext());
 
+	/** Time in milliseconds the menu stays open after a tap on the histogram unless changed. */
+	private static final long		DEFAULT_MENU_TIMEOUT	= 3000;
+
+	private long					menuTimeout		= DEFAULT_MENU_TIMEOUT;
+
 	/**
-	 * The handler is static, so all wrappers share one, and each new wrapper's constructor
-	 * replaces it with a callback bound to that wrapper.
+	 * Returns to the histogram once the menu has been open for the timeout. Each wrapper owns
+	 * its task and posts it on its own view, so a timeout started in one wrapper only ever acts
+	 * on that wrapper.
 	 */
-	private static Handler			handler;
-
-	private static final int		MENU_TIMEOUT	= 1;
-
-	private static final int		CANCEL_TIMEOUT	= 2;
-
-	private Runnable				timeoutTask;
+	private final Runnable			timeoutTask		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// setState drops the task on every change, so this only runs while the menu is
+			// still showing; the check keeps a stray run from undoing a later state.
+			if (state == State.menu)
+			{
+				setState(State.histogram);
+			}
+		}
+	};
 
 	private HistogramWrapperListener	histoWrapperListener;
 
@@ -61,36 +71,6 @@
 
 		((ImageView) buttonView).setImageResource(R.drawable.oi_histogram_button);
 
-		handler = new Handler(new Handler.Callback()
-		{
-			
-			@Override
-			public boolean handleMessage(Message inputMessage)
-			{
-				switch (inputMessage.what)
-				{
-					case MENU_TIMEOUT:
-					{
-						// The timeout is ignored once the state has moved on, so a tap that
-						// already left or minimized the menu is not undone.
-						if (state == State.menu)
-						{
-							setState(State.histogram);
-						}
-					}
-						break;
-					case CANCEL_TIMEOUT:
-					{
-						// Drops any MENU_TIMEOUT messages still queued on the handler.
-						handler.removeMessages(MENU_TIMEOUT);
-					}
-						break;
-					default:
-						break;
-				}
-				return true;
-			}
-		});
 		
 		addView(histogramView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(menuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -129,25 +109,18 @@
 			{
 				TabletHistogramViewWrapper.this.setState(State.menu);
 
-				// The delay is posted through this view's queue and then forwarded as a
-				// MENU_TIMEOUT message, so the state check runs in the handler callback.
-				timeoutTask = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Message completeMessage = handler.obtainMessage(MENU_TIMEOUT);
-						completeMessage.sendToTarget();						
-					}
-				};
-
-				postDelayed(timeoutTask, 3000);
+				// setState has just dropped any earlier timeout, so the menu gets the full delay
+				// from this tap.
+				scheduleMenuTimeout();
 			}
 		});
 	}
 
 	public void setState(State state)
 	{
+		// Any change of state, including leaving or minimizing the menu, ends the pending
+		// timeout, so an old timeout can never close a menu opened later.
+		removeCallbacks(timeoutTask);
 		this.state = state;
 		histogramView.setVisibility(state == State.histogram ? View.VISIBLE : View.GONE);
 		menuView.setVisibility(state == State.menu ? View.VISIBLE : View.GONE);
@@ -192,8 +165,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Stops the pending timeout before returning to the histogram.
-					removeCallbacks(timeoutTask);
+					// setState stops the pending timeout before returning to the histogram.
 					setState(State.histogram);
 				}
 			});
@@ -223,6 +195,54 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the menu stays open after a tap on the histogram before the
+	 * wrapper returns to the histogram by itself. A value of zero or less keeps the menu open
+	 * until the user leaves it. If the menu is showing, its timeout starts again from now with
+	 * the new value.
+	 */
+	public void setMenuTimeout(long timeoutMillis)
+	{
+		menuTimeout = timeoutMillis;
+		if (state == State.menu)
+			scheduleMenuTimeout();
+	}
+
+	public long getMenuTimeout()
+	{
+		return menuTimeout;
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one of the current length, or only drops it when
+	 * the timeout is disabled.
+	 */
+	private void scheduleMenuTimeout()
+	{
+		removeCallbacks(timeoutTask);
+		if (menuTimeout > 0)
+			postDelayed(timeoutTask, menuTimeout);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A menu left open while the wrapper was detached gets a fresh timeout instead of
+		// staying open.
+		if (state == State.menu)
+			scheduleMenuTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Runnables posted while attached stay in the window's queue, so the timeout is dropped
+		// here rather than running on a detached wrapper.
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setHistoWrapperListener(HistogramWrapperListener l)
 	{
 		this.histoWrapperListener = l;
